The input-check test in ViewRulesTest can mislead whoever reads its result. A mistyped check name is not noticed: it quietly runs the verification-code check instead. An input that should pass is judged only by the returned value, so a check that accepts it and still shows a toast goes through. When a case fails, the message is empty or missing for several inputs. We want a wrong check name to be caught at once, accepted input to be proven free of toasts, and every failure to say which check and which text it concerns. All existing cases stay.

The test reaches the protected checks of BaseActivity through Screen.check, which picks one by a string. Three names have their own case, and everything else lands in default, which runs checkVeriCodeEditText. The comment above the method says so openly: "code" is not a name the switch knows, just one of infinitely many strings that end up there. A name with a typo gets the same treatment, and nothing in the switch can tell the two apart.

Suppose someone writes "pasword" with the text "abcdef". Today the default branch hands "abcdef" to the verification-code check, which probably refuses it, since the test already expects "04a7" to be refused for its letter. The assertTrue then fails and the password rule looks broken although it never ran. With "pasword" and "0427" it is worse: the code check accepts four digits, so an expectation of acceptance is satisfied by the wrong rule.

The second weakness is on the accepting side. A case such as the one for "13800000001" is a plain assertTrue around check, so only the return value counts. The refusing side clears the toasts and compares the latest one, but nothing does the like for accepted input. If checkPhoneTextView ever returned true and also showed "手机号格式不正确", the user would see an error for a good number and this test would stay green.

The third is the failure text. assertRefused passes the input itself as the message, and its comment promises that a failure shows which input was accepted by mistake. That does not hold for the empty string, which is used for phone, password and code: the message is then empty too. The toast comparison carries no message, and neither do the accepting asserts, so there only a line number helps.

For the selection I want a small enum, Kind, with PHONE, USERNAME, PASSWORD and CODE. The obvious smaller step is to keep the strings, give "code" its own case and throw from default. That would catch a typo, but only when the line runs, and the set of valid names would still live inside the switch. With an enum the misspelling does not compile, and the four kinds are written down in one place. The price is that each call in the test names its kind differently, which I accept because it is mechanical and the file is the natural home of the type.

The switch still needs a default, because the method has to return or throw on every path. I make it throw an AssertionError carrying the kind. All four constants have their own case, so that branch is only reached if someone later adds a constant and forgets to route it. Falling through to some other check is exactly the behaviour I am getting rid of, so it should not return in a quieter form.

For accepted input I add assertAccepted next to assertRefused, shaped the same way: clear the toasts, run the check, then look at the latest toast. Clearing matters here as much as it does for refusals. The username cases, for instance, come straight after a refused phone number, so without the reset the leftover "手机号格式不正确" would be blamed on a perfectly good username. I reuse getTextOfLatestToast and expect null, which is what it gives when nothing has been shown since the reset.

This does make the seven accepting cases stricter than before. I expect BaseActivity to stay silent when a check passes, since a toast on success would make little sense on a login form, but its code still has to be checked on that point. If one of the checks does show something, the failure is a finding about the screen and not a reason to loosen the helper.

For the message I build one description from the kind and the quoted text and give it to every assertion in both helpers. An accepted empty password today fails with an empty message; afterwards the message starts with PASSWORD "" and the reader knows the rule and the input at once. The quotes also make the padded number " 13800000001 " distinguishable from the bare one, which matters because both are phone cases. A wrong toast for "abcde" is reported with PASSWORD "abcde" in front of the expected and actual texts.

I keep the private check helper as the single place that writes the text into the shared field, and only its parameter type changes. Both assertion helpers go through it, so accepted and refused inputs are exercised identically. Moving the toast reset into it would save a line, but then the reason for the reset would sit away from the assertions that depend on it, and a plain runner would acquire a side effect.

The cases themselves are not touched in substance. The same seven inputs are expected to pass and the same eleven to be refused with the same toasts, in the same order, and the comments about limits, spaces and digit counts stay correct. Three comments do become false or incomplete and have to follow: the file header, which speaks of a kind name and mentions only assertRefused; the one explaining the fall-through; and the one about the assertion message.

What the test should pin down afterwards is simple to state. Each kind reaches its own check, a pass means true and silence, and a refusal means false and the given toast. I see no need for a separate test of the helpers: the compiler guards the kinds, and the existing inputs exercise both helpers for all four checks. No new import is required either, since assertNull, assertTrue and assertFalse are JUnit methods of the same family the helpers use already, and the other unchanged tests do not depend on the kind strings as far as I know.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the input checks in BaseActivity and of several custom widgets. Screen
- * subclasses BaseActivity only to call its protected checks by a kind name. check() writes the
- * text into one shared EditText and runs the chosen check, and assertRefused() also expects a
- * specific toast. The other tests cover the title bar buttons on the login screen, the avatar's
- * bitmap, the pull-list header height and the background drawn by SizeNotifierRelativeLayout.
+ * subclasses BaseActivity only to call its protected checks by a Kind. check() writes the text
+ * into one shared EditText and runs the chosen check, assertAccepted() also expects no toast and
+ * assertRefused() a specific one. The other tests cover the title bar buttons on the login screen,
+ * the avatar's bitmap, the pull-list header height and the background drawn by
+ * SizeNotifierRelativeLayout.
  */
 package com.quabera.plato.rules;
 
@@ -40,22 +41,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ViewRulesTest {
 
+    /** The input checks the tests can ask for; CODE is the verification code. */
+    private enum Kind {PHONE, USERNAME, PASSWORD, CODE}
+
     /** A bare screen on BaseActivity, to reach its protected checks. */
     public static class Screen extends BaseActivity {
-        /**
-         * Any kind other than phone, username or password, such as the tests' "code", falls
-         * through to the verification-code check.
-         */
-        boolean check(String kind, EditText field) {
+        /** Runs the check of the given kind; a kind without a check of its own is an error. */
+        boolean check(Kind kind, EditText field) {
             switch (kind) {
-                case "phone":
+                case PHONE:
                     return checkPhoneTextView(field);
-                case "username":
+                case USERNAME:
                     return checkUsernameTextView(field);
-                case "password":
+                case PASSWORD:
                     return checkPasswordTextView(field);
+                case CODE:
+                    return checkVeriCodeEditText(field);
                 default:
-                    return checkVeriCodeEditText(field);
+                    throw new AssertionError("No input check for " + kind);
             }
         }
     }
@@ -67,34 +70,34 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         EditText field = new EditText(screen);
 
-        assertTrue(check(screen, field, "phone", "13800000001"));
+        assertAccepted(screen, field, Kind.PHONE, "13800000001");
         // A number padded with spaces still passes; a leading 2 or only ten digits is refused.
-        assertTrue(check(screen, field, "phone", " 13800000001 "));
-        assertRefused(screen, field, "phone", "", "请输入手机号");
-        assertRefused(screen, field, "phone", "23800000001", "手机号格式不正确");
-        assertRefused(screen, field, "phone", "1380000000", "手机号格式不正确");
+        assertAccepted(screen, field, Kind.PHONE, " 13800000001 ");
+        assertRefused(screen, field, Kind.PHONE, "", "请输入手机号");
+        assertRefused(screen, field, Kind.PHONE, "23800000001", "手机号格式不正确");
+        assertRefused(screen, field, Kind.PHONE, "1380000000", "手机号格式不正确");
 
         // The username check accepts either a phone number or an email address.
-        assertTrue(check(screen, field, "username", "13800000001"));
-        assertTrue(check(screen, field, "username", "ann.lee@mail.example.com"));
-        assertRefused(screen, field, "username", "ann@", "请输入正确的手机号或邮箱");
+        assertAccepted(screen, field, Kind.USERNAME, "13800000001");
+        assertAccepted(screen, field, Kind.USERNAME, "ann.lee@mail.example.com");
+        assertRefused(screen, field, Kind.USERNAME, "ann@", "请输入正确的手机号或邮箱");
 
         // The limits are inclusive: 6 and 16 characters pass, while 5 and 17 are refused with the
         // length toast.
-        assertTrue(check(screen, field, "password", "abcdef"));
-        assertTrue(check(screen, field, "password", "abcdefghij123456"));
-        assertRefused(screen, field, "password", "", "请输入密码");
+        assertAccepted(screen, field, Kind.PASSWORD, "abcdef");
+        assertAccepted(screen, field, Kind.PASSWORD, "abcdefghij123456");
+        assertRefused(screen, field, Kind.PASSWORD, "", "请输入密码");
         // This text is 7 characters long, within the length range, yet it gets its own toast for
         // the space.
-        assertRefused(screen, field, "password", "abc de1", "密码不能包含空格");
-        assertRefused(screen, field, "password", "abcde", "密码长度为6-16位");
-        assertRefused(screen, field, "password", "abcdefghij1234567", "密码长度为6-16位");
+        assertRefused(screen, field, Kind.PASSWORD, "abc de1", "密码不能包含空格");
+        assertRefused(screen, field, Kind.PASSWORD, "abcde", "密码长度为6-16位");
+        assertRefused(screen, field, Kind.PASSWORD, "abcdefghij1234567", "密码长度为6-16位");
 
         // Four digits pass; a letter or a fifth digit is refused.
-        assertTrue(check(screen, field, "code", "0427"));
-        assertRefused(screen, field, "code", "", "请输入验证码");
-        assertRefused(screen, field, "code", "04a7", "验证码格式不正确");
-        assertRefused(screen, field, "code", "04271", "验证码格式不正确");
+        assertAccepted(screen, field, Kind.CODE, "0427");
+        assertRefused(screen, field, Kind.CODE, "", "请输入验证码");
+        assertRefused(screen, field, Kind.CODE, "04a7", "验证码格式不正确");
+        assertRefused(screen, field, Kind.CODE, "04271", "验证码格式不正确");
     }
 
     @Test
@@ -181,17 +184,27 @@
         assertEquals(android.graphics.Color.RED, seen.getPixel(root.getWidth() / 2, root.getHeight() / 2));
     }
 
-    private static void assertRefused(Screen screen, EditText field, String kind, String text, String toast) {
+    private static void assertAccepted(Screen screen, EditText field, Kind kind, String text) {
+        // A toast left by an earlier refusal must not count against this input.
+        ShadowToast.reset();
+        assertTrue(describe(kind, text), check(screen, field, kind, text));
+        assertNull(describe(kind, text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertRefused(Screen screen, EditText field, Kind kind, String text, String toast) {
         // Clearing the toasts first makes sure the toast checked is the one this check raised, not
         // one from an earlier call.
         ShadowToast.reset();
-        // The text itself is the assertion message, so a failure shows which input was accepted by
-        // mistake.
-        assertFalse(text, check(screen, field, kind, text));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    }
-
-    private static boolean check(Screen screen, EditText field, String kind, String text) {
+        assertFalse(describe(kind, text), check(screen, field, kind, text));
+        assertEquals(describe(kind, text), toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The assertion message; the quotes keep an empty or padded text readable in a failure. */
+    private static String describe(Kind kind, String text) {
+        return kind + " \"" + text + "\"";
+    }
+
+    private static boolean check(Screen screen, EditText field, Kind kind, String text) {
         // Each call overwrites the shared field before running the check.
         field.setText(text);
         return screen.check(kind, field);
